A downward swipe on the overlay is meant to open one panel: quick settings when the swipe is on the right half of the screen, the notification shade when it is on the left. Today the scroll handler acts on every scroll callback of a drag. It reopens the panel and rewrites the preference flags over and over. It also judges the two halves by different points, so a drag that crosses the centre can open both panels, or neither. Each downward drag should open exactly one panel, once, chosen by where the drag began.

GestureDetector does not report a drag once. It calls `onScroll` for every move event after the finger passes the touch slop. Each call gets the original down event as `e1` and the latest move event as `e2`. In `onScroll`, every one of those callbacks first computes the angle between the two points. If the angle falls between -45 and -135 degrees and `owner.swipeAllowed` is set, the callback goes straight into the panel-opening branch. Nothing records that a panel was already opened for this drag. So a single slow downward drag calls `expandSettingsPanel` or `performGlobalAction(4)` once per move event, and it writes `isChangeStatusBarColor` and `isNotificationTreyHide` just as many times.

The second weakness sits in the branch itself. The right-hand test is `e2.getX() > screenWidthHalf`, which uses the current point. The left-hand test is `e1.getX() < screenWidthHalf`, which uses the starting point. The comment above it admits part of the consequence: a drag that starts right of centre and ends left of it opens nothing. The opposite case is worse, though. Combined with the repeated callbacks, a drag that starts left of centre and drifts right first opens the notification shade. As soon as the current point crosses the middle, it switches to quick settings. One gesture then triggers both panels.

Take two drags on a screen 1080 pixels wide, so `screenWidthHalf` is 540. In the first, the finger goes down at x=600, y=10 and ends at x=500, y=300. The final angle is atan2(-290, -100), about -109 degrees, so it is a downward swipe. While `e2.getX()` is still above 540, every callback fires `expandSettingsPanel` again. Once it drops to 540 or below, the right-hand test fails. The left-hand test fails too, because `e1.getX()` is 600. The callback opens nothing but still returns true. In the second drag, the finger goes down at x=500 and moves to x=600 on the way down. The early callbacks open the notification shade repeatedly, and the later ones open quick settings repeatedly.

With the new lines, the first drag opens quick settings exactly once, because the start x of 600 is above 540. The second drag opens the notification shade exactly once, because its start x of 500 is not. Every later callback of either drag is consumed without acting.

For the once-per-drag part, I keep a private boolean on the listener. `onDown` clears it, and `onScroll` sets it the first time it recognises a downward swipe. GestureDetector calls `onDown` on every ACTION_DOWN before any scroll of that gesture, so `onDown` is the natural reset point. It already exists in this class and returns true to claim the gesture. Clearing the flag there means the next drag starts fresh no matter how the previous one ended, whether by fling, plain lift or cancel.

I considered reusing the owner's `tapSuppressed` flag instead of adding state. It is already set to true on the first recognised downward callback. But it belongs to the owner's tap handling, and `onLongPress` sets it too. The owner probably resets it on its own schedule, which I would still have to check. Tying panel opening to it would couple two unrelated decisions, and a long press followed by a downward drag would then never open anything. A flag owned by this listener and reset in its own `onDown` keeps the meaning narrow.

Later callbacks of a drag that has already opened a panel should behave as they do today in everything except opening the panel again. They still set `owner.tapSuppressed` and still return true, so the scroll stays consumed and the lift is not read as a tap. The early return therefore comes after the `tapSuppressed` assignment and returns true. Callbacks whose angle is outside the range, or that arrive while `swipeAllowed` is false, still return false and do not touch the flag. So a drag that wanders sideways first and turns downward later still opens its panel on the first downward callback.

For choosing the panel, I use the starting point for both halves. The alternative the code suggests is the current point for both. That would still let a drag pick a different panel part way through, and with the once-only flag it would freeze whichever side the finger happened to be on at the first recognised callback. The starting point is fixed for the whole gesture, since `e1` is the same down event on every call. It also matches how a user aims a pull-down: at a corner of the status bar. The test becomes `e1.getX() > screenWidthHalf` for quick settings, with a plain else for the notification shade.

That else also covers a start at exactly `screenWidthHalf`. Today that case opens nothing unless the finger moves right, because `e1.getX() < screenWidthHalf` is false at equality. Now it opens the notification shade. Every recognised downward drag opens something, which is what a returned true ought to mean.

The two opening paths move into private helpers, one for quick settings and one for the notification shade. That keeps `onScroll` readable now that it carries the early return. The bodies stay as they are. The quick settings helper writes both preference flags before trying the reflective `expandSettingsPanel` call. On any exception it falls back to `MyService.instance.performGlobalAction(4)` and rewrites the same flags. The notification shade helper keeps its log lines, its `performGlobalAction(4)` call and its two flag writes in the same order. The quick settings helper takes the overlay as a parameter because it needs `overlay.context` for the system service, just as the inline code did.

Several comments have to change to stay true. The comment explaining that the current point decides the right half and the starting point the left is replaced by one saying the starting point alone decides. The class header says the panel depends on which half the finger is in. It should say the half where the swipe starts, and that the panel opens once per drag. The existing comment that only a recognised downward swipe consumes the scroll stays accurate.

The change does not reach `onFling`, `onLongPress` or the preference keys. A downward fling still calls `adjustBrightness` independently of the scroll handling. Nothing stored changes: the same keys receive the same values, only fewer times per gesture. The constructor and the public `owner` field stay as they are, so `new GestureDetector(new SwipeGestureListener(this))` in the owner keeps working unchanged.

A test should cover three cases, using a mocked `MyService.instance` and a fake overlay context. First, feed `onDown` and then several `onScroll` calls whose points stay left of centre and point downward, and check that `performGlobalAction(4)` is called exactly once while every call returns true. Second, feed a drag starting at x=500 that ends at x=600 on a 1080-wide screen, and check that only the notification shade path runs. Third, mirror that with a start at x=600 and check that only the quick settings path runs. A further `onDown` followed by another downward scroll should open a panel again, which shows the reset works. A scroll with `swipeAllowed` false should open nothing and leave the next allowed drag free to open its panel.

@@ -2,8 +2,9 @@
  * Interprets gestures on the overlay for its owning GestureTouchListener and turns them into
  * actions configured in AppState.sharedPreferences. Horizontal flings run the swipe-left or
  * swipe-right operation through the overlay, and they and downward vertical flings call
- * adjustBrightness. Downward scrolls open the notification shade or quick settings, depending on
- * which half of the screen the finger is in. The listener writes the owner's ignoreNextTap and
+ * adjustBrightness. A downward scroll opens the notification shade or quick settings once per
+ * drag, depending on which half of the screen the drag started in. The listener writes the
+ * owner's ignoreNextTap and
  * tapSuppressed flags and reads its longSwipeActive and swipeAllowed flags, so the owner's tap
  * handling depends on these being set before the tap is seen.
  */
@@ -22,6 +23,10 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final GestureTouchListener owner;
 
+    // Set once a downward scroll has opened a panel, so the remaining scroll callbacks of the
+    // same drag do not open it again; cleared on every new down event.
+    private boolean panelOpenedThisGesture;
+
     public SwipeGestureListener(GestureTouchListener owner) {
         this.owner = owner;
     }
@@ -30,6 +35,8 @@
     @Override /* from class: android.view.GestureDetector.SimpleOnGestureListener */
     public final boolean onDown(MotionEvent e) {
         Log.e("on Down", "called");
+        // A new gesture starts here, so its first downward scroll may open a panel again.
+        this.panelOpenedThisGesture = false;
         // Returning true marks the down event as handled, so GestureDetector reports the gesture
         // as consumed from its start.
         return true;
@@ -108,38 +115,23 @@
         // An angle between -45 and -135 degrees is a downward swipe
         if (angle < -45.0f && angle >= -135.0f && this.owner.swipeAllowed) {
             this.owner.tapSuppressed = true;
+            // GestureDetector reports many scroll callbacks for one drag; only the first
+            // recognised downward one opens a panel, the rest are consumed without acting again.
+            if (this.panelOpenedThisGesture) {
+                return true;
+            }
+            this.panelOpenedThisGesture = true;
             this.owner.getClass();
             Log.e("Swipe ", "Bottom");
             GestureOverlay overlay = this.owner.overlay;
             int screenWidthHalf = overlay.context.getResources().getDisplayMetrics().widthPixels / 2;
-            // The current point decides the right half and the starting point decides the left
-            // half, so a drag that starts right of centre and ends left of it opens nothing, yet
-            // still returns true.
-            if (e2.getX() > screenWidthHalf) {
-                // Both preference flags are written before the panel is opened, so they are
-                // already stored whichever path follows.
-                AppHelpers.putBoolean(AppState.sharedPreferences, "isChangeStatusBarColor", false);
-                AppHelpers.putBoolean(AppState.sharedPreferences, "isNotificationTreyHide", true);
-                try {
-                    // Expand the quick settings panel through the hidden StatusBarManager API
-                    Object statusBar = overlay.context.getSystemService("statusbar");
-                    Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel").invoke(statusBar);
-                }  catch (Exception e) {
-                    // Any failure of the reflective call, such as a missing class or method or an
-                    // invocation error, falls back to global action 4 on MyService.instance and
-                    // rewrites the same flags.
-                    MyService.instance.performGlobalAction(4);
-                    AppHelpers.putBoolean(AppState.sharedPreferences, "isChangeStatusBarColor", false);
-                    AppState.sharedPreferences.edit().putBoolean("isNotificationTreyHide", true).apply();
-                    Log.e("exception", "called");
-                    e.printStackTrace();
-                }
-            } else if (e1.getX() < screenWidthHalf) {
-                Log.e("from right touch", "true");
-                Log.d("TAG", "onFling: ");
-                MyService.instance.performGlobalAction(4);
-                AppHelpers.putBoolean(AppState.sharedPreferences, "isChangeStatusBarColor", false);
-                AppHelpers.putBoolean(AppState.sharedPreferences, "isNotificationTreyHide", true);
+            // The starting point alone decides which panel opens, so a drag that crosses the
+            // centre still opens exactly one of them; a start at or left of centre opens the
+            // notification shade.
+            if (e1.getX() > screenWidthHalf) {
+                openQuickSettings(overlay);
+            } else {
+                openNotificationShade();
             }
             Log.e("DEBUG_TAG", "Up to Down swipe performed");
             // Only a recognised downward swipe consumes the scroll; other angles, or swipeAllowed
@@ -147,6 +139,37 @@
             return true;
         }
         return false;
+    }
+
+    // Opens the quick settings panel for a downward swipe that started right of centre.
+    private void openQuickSettings(GestureOverlay overlay) {
+        // Both preference flags are written before the panel is opened, so they are already
+        // stored whichever path follows.
+        AppHelpers.putBoolean(AppState.sharedPreferences, "isChangeStatusBarColor", false);
+        AppHelpers.putBoolean(AppState.sharedPreferences, "isNotificationTreyHide", true);
+        try {
+            // Expand the quick settings panel through the hidden StatusBarManager API
+            Object statusBar = overlay.context.getSystemService("statusbar");
+            Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel").invoke(statusBar);
+        }  catch (Exception e) {
+            // Any failure of the reflective call, such as a missing class or method or an
+            // invocation error, falls back to global action 4 on MyService.instance and
+            // rewrites the same flags.
+            MyService.instance.performGlobalAction(4);
+            AppHelpers.putBoolean(AppState.sharedPreferences, "isChangeStatusBarColor", false);
+            AppState.sharedPreferences.edit().putBoolean("isNotificationTreyHide", true).apply();
+            Log.e("exception", "called");
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the notification shade for a downward swipe that started at or left of centre.
+    private void openNotificationShade() {
+        Log.e("from right touch", "true");
+        Log.d("TAG", "onFling: ");
+        MyService.instance.performGlobalAction(4);
+        AppHelpers.putBoolean(AppState.sharedPreferences, "isChangeStatusBarColor", false);
+        AppHelpers.putBoolean(AppState.sharedPreferences, "isNotificationTreyHide", true);
     }
 
     @Override /* from class: android.view.GestureDetector.SimpleOnGestureListener */
